Failures in the app's startup and device-list handling are either silent or crash the app outright. A saved device list that is missing, empty or shaped wrongly only prints a bare stack trace, or fails with a null pointer. Nothing warns when the text being saved will not reload after a restart. An exception from the map SDK or its manager aborts startup, although the code means map trouble to be non-fatal. Each of these should leave a clear, tagged message in the log that says what went wrong and what it affects. Results for valid input must not change.

This class does a lot of process-wide setup, and most of it reports failure poorly. The clearest case is the device-list cache. GetDeviceListArray reads the saved text from AppData, parses it as a JSONObject and takes its "arr" array. Every JSONException goes through one catch that calls e.printStackTrace() and leaves the cache null. That output is untagged. It does not say which of the possible causes applied: nothing was ever saved, the text is not an object, or the object has no "arr". Callers index into the result straight away, for example GetDeviceListArray().getJSONObject(i) or .length(), so a null here turns into an NPE somewhere else. The log should at least say why the list is null.

There is a worse case in the same method. If AppData returns null for the saved text, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException. That exception is not a JSONException, so it escapes the catch and crashes inside GetDeviceListArray. An empty string comes out as a JSONException and a null return. I want null and blank text to be treated the same way: a warning that no list has been saved yet, and a null return. That matches the documented "null means not yet loaded" contract. The method must still return null in these cases and not an empty array. Callers get null today, and an empty array would also stop the retry on the next call, which the comment promises.

Inside the try I check deviceList.has("arr") before getJSONArray. This gives a distinct message when the object parses but carries no list. If "arr" exists but is not an array, getJSONArray still throws, and the catch logs that with the exception attached. I do not log the saved text itself, because it is a user's device list. The character count is enough to tell an empty stub from a real payload.

For an example, take saved text "{\"arr\":[]}". Today and afterwards it caches an empty JSONArray and returns it. Saved text "" today prints "End of input at character 0" to stderr and returns null. Afterwards it logs a warning under the class tag and returns null. Saved text "{\"list\":[1]}" today prints "No value for arr" and returns null. Afterwards it logs an error that the saved list has no "arr" array, giving its length of 12 characters, and returns null. Valid input gives exactly what it gives today.

SetDeviceListArray is the other half of this contract, and its comment already states the rule: the string must be a JSON object holding the same list under "arr", or the lazy reload will not find it. Nothing enforces or reports that rule. A caller that passes a bare array text, or the wrong reply, silently stores something that fails only after the next cold start, far from the cause. I do not want to reject the call or change what gets stored, because the stored text is a saved format and callers rely on the in-memory array being replaced. So the method keeps its assignments exactly as they are. Before them it parses the text and logs an error if the text will not reload. It also logs a warning when the array is null, since that quietly sends the next read back to the saved text. The one caller I know of passes json.getJSONArray("arr") together with the raw result it parsed, so it passes the check and produces no extra log output.

The second group is the map setup. The comment in initEngineManager says a failed init only shows a toast and startup goes on. That holds only when init returns false. If the BMapManager constructor or init throws a runtime exception, the exception propagates out of onCreate and the process dies. SDKInitializer.initialize, called just before it, has the same exposure. These calls are the natural place to apply the non-fatal intent the code already states. I wrap the manager construction and init in a try that catches RuntimeException and treats it like a false return: the same toast, now preceded by a logged error with the exception. I wrap SDKInitializer.initialize the same way, with only a log line, so one bad map library does not take down screens that do not use it. I catch RuntimeException and not Throwable on purpose. A missing native library raises an Error, and hiding that would only move the crash somewhere more confusing.

In initEngineManager, if the constructor throws, mBMapManager stays null. A later call then tries construction again instead of calling init on a half-made object. The toast text stays character for character as it is, and so does the existing debug line after it. The comment above the block changes, because it now also covers the throwing case.

isMainProcess has a similar quiet failure. getRunningAppProcesses may return null, and getSystemService may return null. Either one is dereferenced at once and throws an NPE, so the caller gets an exception instead of an answer. The method already answers false for "not provably the main process". I keep that meaning, log a warning naming which piece was unavailable, and return false. I update the method comment to say so.

isApkDebugable swallows any exception with an empty catch. The fallback to false is right, but a failure there silently disables logging for the whole app through both isLog switches. That deserves one warning line with the exception. Its comment changes to say the exception is logged.

All new messages use one private tag constant instead of the ad hoc tag the file already uses in its debug line. That way the messages can be filtered together. I leave that existing line alone because changing it is not part of this task. The new error and warning lines are not gated on isLog. That flag gates debug chatter elsewhere in the program. Real failures should reach the log in release builds too, and isApkDebugable itself runs before isLog is set.

I considered a shared helper that parses and validates the saved text, used by both the getter and the setter. The two sides want different outcomes, though. The getter must keep the parsed array, and the setter must only warn. A helper would need to return a result object or be called for its side effect, which is more machinery than two short blocks in a file this direct. Throwing IllegalArgumentException from SetDeviceListArray was also an option. I rejected it because it changes what callers see and could break a flow that works today with slightly odd text.

A test should cover these cases. GetDeviceListArray with null saved text returns null and does not throw. Blank text and "{}" each return null and a second call retries. "{\"arr\":[{\"id\":1}]}" returns a one-element array that is then cached. SetDeviceListArray with a mismatched string still replaces the cache and still saves the string unchanged. For the map setup, a manager whose init throws should leave onCreate completing normally.

@@ -58,23 +58,36 @@
      * Static cache shared by all callers; null means not yet loaded or the last load failed.
      */
     private static JSONArray _deviceListArray;
+    /**
+     * Tag for the error and warning messages written by this class.
+     */
+    private static final String TAG = "Application";
 
     public Application() {
         super();
     }
 
     /**
-     * Parses the saved text as an object and takes its arr array only while the cache is empty; a
-     * parse error is logged and null returned, so the next call tries again. Relies on onCreate
-     * having set mInstance first.
+     * Parses the saved text as an object and takes its arr array only while the cache is empty.
+     * Missing or blank text, an object without arr, and a parse error are each logged and null
+     * returned, so the next call tries again. Relies on onCreate having set mInstance first.
      */
     public static JSONArray GetDeviceListArray() {
         if (_deviceListArray == null) {
+            String saved = AppData.GetInstance(mInstance).getDeviceListArray();
+            if (saved == null || saved.trim().length() == 0) {
+                Log.w(TAG, "No saved device list to load; the list stays empty until it is set");
+                return null;
+            }
             try {
-                JSONObject deviceList = new JSONObject(AppData.GetInstance(mInstance).getDeviceListArray());
+                JSONObject deviceList = new JSONObject(saved);
+                if (!deviceList.has("arr")) {
+                    Log.e(TAG, "Saved device list (" + saved.length() + " characters) has no \"arr\" array");
+                    return null;
+                }
                 _deviceListArray = deviceList.getJSONArray("arr");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saved device list (" + saved.length() + " characters) could not be parsed", e);
             }
         }
         return _deviceListArray;
@@ -82,9 +95,22 @@
 
     /**
      * The string is what survives a restart, so it must be a JSON object holding the same list
-     * under arr, or the lazy reload will not find it.
+     * under arr, or the lazy reload will not find it. Text that does not meet this is still saved,
+     * but logged as an error.
      */
     public void SetDeviceListArray(JSONArray array, String str) {
+        if (array == null) {
+            Log.w(TAG, "SetDeviceListArray given no array; the list will be reloaded from the saved text on next use");
+        }
+        if (str == null || str.trim().length() == 0) {
+            Log.e(TAG, "SetDeviceListArray given empty text; the device list will not survive a restart");
+        } else {
+            try {
+                new JSONObject(str).getJSONArray("arr");
+            } catch (JSONException e) {
+                Log.e(TAG, "Device list text to save is not an object with an \"arr\" array; it will not reload after a restart", e);
+            }
+        }
         _deviceListArray = array;
         AppData.GetInstance(mInstance).setDeviceListArray(str);
     }
@@ -104,7 +130,11 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options).discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
-        SDKInitializer.initialize(getApplicationContext());
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Map SDK failed to initialize; map screens may not work", e);
+        }
         this.initEngineManager(this);
         // The AppData flag and the static isLog get the same debuggable result.
         AppData.GetInstance(context).isLog = isApkDebugable(context);
@@ -173,11 +203,20 @@
 
     /**
      * True only when this process's pid matches an entry named exactly like the package, so
-     * secondary processes, whose names add a suffix, return false.
+     * secondary processes, whose names add a suffix, return false. When the running process list
+     * cannot be read, a warning is logged and false is returned.
      */
     public boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) this.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "isMainProcess: activity manager unavailable, assuming not the main process");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "isMainProcess: no running process list, assuming not the main process");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -189,12 +228,23 @@
     }
 
     public void initEngineManager(Context context) {
-        // Reuses an existing manager; a failed init only shows a toast, and startup goes on.
-        if (mBMapManager == null) {
-            mBMapManager = new BMapManager(context);
-        }
-
-        if (!mBMapManager.init(new MyGeneralListener())) {
+        // Reuses an existing manager; a failed init, or one that throws, is logged and shows a
+        // toast, and startup goes on.
+        boolean initialized;
+        try {
+            if (mBMapManager == null) {
+                mBMapManager = new BMapManager(context);
+            }
+            initialized = mBMapManager.init(new MyGeneralListener());
+            if (!initialized) {
+                Log.e(TAG, "BMapManager.init returned false; map features may not work");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BMapManager could not be initialized; map features may not work", e);
+            initialized = false;
+        }
+
+        if (!initialized) {
             Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
 
@@ -202,13 +252,15 @@
     }
 
     /**
-     * Tests the FLAG_DEBUGGABLE bit of the application info; any exception yields false.
+     * Tests the FLAG_DEBUGGABLE bit of the application info; any exception is logged and yields
+     * false.
      */
     public static boolean isApkDebugable(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the debuggable flag; treating the build as not debuggable", e);
         }
         return false;
     }
